A media entry loses its "may be deleted" state whenever it is passed through a parcel, for example in an Intent extra or in a parcelled list of entries. The user's own items are marked as deletable in the list screens. Once one of them reaches another component, it comes back looking like an ordinary server-provided item. The receiving screen then cannot offer removal, or it treats the entry wrongly. Every field of the entry should survive a parcel round trip, the deletable mark included. The comments describing the parcel layout should then match what is actually written.

MediaItem is the object the gallery screens hand to each other. It holds four strings that Gson fills from the JSON list (name, type, thumbUrl, fileUrl) and one extra piece of state, the public boolean delete. The parcel path is a protected constructor that reads four strings, plus writeToParcel, which writes those same four strings in the order name, thumbUrl, fileUrl, type. The delete field is not in that path at all. The comment above the field says so openly: a copy rebuilt through CREATOR has delete false.

That is a gap, not a design choice, once I look at how the flag is used in the program. The picture and video adapters call setDelete(true) on the entries the user added themselves. AllAdapter and PictureAdapter pass item.isDelete() along to their listener when a tile is tapped. MediaResponse rebuilds its list with createTypedArrayList(MediaItem.CREATOR). Any list or item that crosses a component boundary therefore arrives with every flag reset to false. The preview activity probably receives its item through an Intent extra, so a user-added picture shows up there as if it came from the server. Removal is then unavailable, or the wrong branch runs. The only state that really tells a user item from a catalogue item is the one thing the parcel drops.

The fix belongs in the parcel code itself. The constructor and writeToParcel are the single place where the wire layout is defined, and both sides live in this class. Writing the flag after the four strings and reading it back in the same position keeps the object whole. Other ideas are at hand. Callers could pass the flag as a separate extra next to the item, the way listeners already pass isDelete() separately. That spreads one field of one object across every call site, and it does nothing for the list that MediaResponse parcels. The type string could carry the flag as a convention, but that would corrupt data that comes from the server and is compared elsewhere, for instance against "assets". Carrying the field in the parcel is the only option that fixes every path at once.

For the encoding I use a single byte. Parcel.writeBoolean and readBoolean only exist on newer Android releases. writeByte and readByte work on every level the app can target, and a byte with 1 for true and 0 for false is the usual Android idiom for this. I name the two byte values as private constants next to the parcel constructor so the write side and the read side visibly agree. The read treats any non-zero byte as true, which is the tolerant reading of a boolean stored as a byte.

The order matters. The existing comment in the constructor warns that the reads must mirror writeToParcel, or values land in the wrong fields. I append the flag after type on both sides, so the four strings keep exactly their current positions. That comment gets extended to list the flag as the fifth value, since it would otherwise describe a layout that no longer exists.

Here is one concrete case. A user-added entry has name "my_pic", type "", thumbUrl "" and fileUrl pointing at a local file, with delete set to true. Today writeToParcel writes the four strings and nothing else. createFromParcel builds a MediaItem whose four strings match, but delete stays at the field default, false. With the new lines the parcel holds the four strings followed by the byte 1. The constructor reads the strings into the same fields as before, reads the byte, and sets delete to true, so isDelete() on the copy returns true.

The placeholder tile that the adapters insert as new MediaItem("", "", "", "") has delete false. After the change it parcels as four empty strings followed by the byte 0, and it reads back with delete false. Nothing differs from today for such entries. The same holds for every item Gson builds from the JSON list and nobody marks, so server items behave exactly as before.

Compatibility is the next concern. The parcel layout is not a stored format. Parcels are meant for passing data between components of the running app and are not written to disk, and MediaResponse reads its items only through MediaItem.CREATOR, so writer and reader always come from the same class. Saved instance state is restored only within the same installed version. A layout written by the old code should therefore never meet the new reader. I keep the CREATOR field, its type and the BackgroundCreator class unchanged, because MediaResponse and the framework look them up by name.

Nothing visible to callers changes apart from the intended difference. The getters return the same values. The constructors keep their signatures, and toString already prints delete. describeContents still returns 0. The delete field stays public and mutable, because adapters set it through setDelete and other code may touch it directly.

Several comments describe the parcel and have to follow the change, or they become false. The file header says the parcel constructor reads "the strings" in writeToParcel's order, and that now includes the flag. The javadoc on delete states outright that it is not written to the parcel. That sentence is now wrong and becomes a description of what the flag means and how it travels. The CREATOR javadoc and a new javadoc on writeToParcel describe the full layout, so the next person who adds a field sees where it has to go on both sides.

I also give isDelete and setDelete short javadocs. They say what the flag means, namely that the user may remove the entry, and that it survives parcelling. Without that, the adapters' calls to setDelete(true) read as an opaque marker. With it, they read as what they are: marking an entry as the user's own. This is documentation of the same feature, not a separate change.

The no-arg constructor has an odd self-assignment of name, and toString still opens with "Background{". I leave both alone. Neither touches the parcel state, and changing the toString text would alter output that someone may rely on.

A test should pin the round trip. Build a MediaItem with four distinct non-empty strings and delete true, write it with writeToParcel into a Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Then assert that all four getters match and that isDelete() is true. A second case does the same with delete false, so the byte is not just read as always true. A third case should parcel a list through writeTypedList and createTypedArrayList with mixed flags and check every element. That case catches any drift between the write and read order, the failure the existing comment warns about.

Null strings need a check too. writeString and readString already handle null, and the Gson-built items may have null fields when keys are missing. Putting the flag byte after the strings leaves that handling untouched. A test item with a null fileUrl and delete true should read back as null and true, which confirms the byte is still found in the right position after a null string.

@@ -2,7 +2,8 @@
  * Holds one media entry from the JSON list (name, type, thumbnail URL and file URL) and carries it
  * between Android components as a Parcelable. Gson fills the fields by their serialized names, so
  * the JSON key image lands in thumbUrl and source lands in fileUrl. The parcel constructor reads
- * the strings in the same order writeToParcel writes them.
+ * the strings and the delete flag in the same order writeToParcel writes them, so a copy rebuilt
+ * from a parcel keeps every field, including whether the user may remove the entry.
  */
 package com.jalmezo.phoneflash.database;
 
@@ -27,7 +28,8 @@
     String fileUrl;
 
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR has delete false.
+     * Marks an entry the user may remove, such as media the user added. It is written to the
+     * parcel after the four strings, so a copy rebuilt through CREATOR keeps the sender's value.
      */
     public boolean delete;
 
@@ -63,11 +65,18 @@
         return type;
     }
 
+    /**
+     * Whether the user may remove this entry. Survives being passed through a parcel.
+     */
     public boolean isDelete()
     {
         return delete;
     }
 
+    /**
+     * Marks this entry as removable by the user. The value travels with the entry when it is
+     * parcelled, for example in an Intent extra or a parcelled list.
+     */
     public void setDelete(boolean delete)
     {
         this.delete = delete;
@@ -86,18 +95,35 @@
     }
 
 
+    /**
+     * Byte written to the parcel for delete true. Parcel.writeBoolean is not available on every
+     * API level, so the flag travels as a single byte.
+     */
+    private static final byte PARCEL_TRUE = 1;
+
+    /**
+     * Byte written to the parcel for delete false.
+     */
+    private static final byte PARCEL_FALSE = 0;
+
+    /**
+     * Rebuilds an entry from the layout written by writeToParcel: name, thumbUrl, fileUrl, type,
+     * then the delete flag as one byte.
+     */
     protected MediaItem(Parcel in)
     {
-        // Reads must keep writeToParcel's order (name, thumbUrl, fileUrl, type), or values land in
-        // the wrong fields.
+        // Reads must keep writeToParcel's order (name, thumbUrl, fileUrl, type, delete), or values
+        // land in the wrong fields.
         name = in.readString();
         thumbUrl = in.readString();
         fileUrl = in.readString();
         type = in.readString();
+        delete = in.readByte() != PARCEL_FALSE;
     }
 
     /**
-     * Android looks up this public static CREATOR to rebuild objects from a parcel.
+     * Android looks up this public static CREATOR to rebuild objects from a parcel. The rebuilt
+     * object carries all four strings and the delete flag.
      */
     public static final Creator<MediaItem> CREATOR = new BackgroundCreator();
 
@@ -130,6 +156,10 @@
         return 0;
     }
 
+    /**
+     * Writes name, thumbUrl, fileUrl and type, then the delete flag as one byte. The parcel
+     * constructor reads them back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -137,5 +167,6 @@
         dest.writeString(thumbUrl);
         dest.writeString(fileUrl);
         dest.writeString(type);
+        dest.writeByte(delete ? PARCEL_TRUE : PARCEL_FALSE);
     }
 }
